The selfie preview screen has two ways back to the camera, and they disagree. The Retake link forwards the single-device flag, but the back button drops it, so the camera screen can be reopened in the wrong mode. Submitting is also fragile. Tapping Submit quickly can open the enrollment dialog twice. Retake stays usable while enrollment runs. After a rotation, the restored dialog no longer reports back to the screen when it closes. Returning to the camera should always carry the same context, and a submission should lock the screen until its dialog goes away, including after recreation.

Today the activity builds the intent back to `SDSelfieActivity` in two places. The Retake listener in `onCreate` puts `re_enroll`, `USER_TAG_`, `SINGLE_DEVICE`, `email` and `userId`. `onBackPressed` puts the same set minus `SINGLE_DEVICE`. The `singleDevice` field is read from the incoming intent, so the value is there; the back path simply never passes it on.

Take a launch with `SINGLE_DEVICE` set to true. Pressing Retake hands `SDSelfieActivity` true. Pressing back hands it no such extra, so it probably falls back to false. The camera screen then comes up in a different mode depending on which control the user touched. That divergence comes from duplicating the intent construction, so I want a single private method that builds the intent, starts the camera activity and finishes this one. Both callers use it. The comment about `SELFIE_IMAGE` not being forwarded moves into that method, since it describes that one path.

I keep `super.onBackPressed()` in `onBackPressed` and call the shared method after it, as the code does now. That leaves the back-stack handling of the base classes untouched. The javadoc above it has to be corrected so that it lists the single-device flag among the forwarded values.

The submit side has a separate weakness. `uploadData` creates a new `SDEnrollmentDialogFragment` every time and shows it under the tag "auth_alert". Nothing checks whether one is already up. Two quick taps on `submit_selfie_btn` can therefore queue two dialogs with the same tag, each running its own enrollment. The dialog is non-cancelable, but the Retake link below it stays enabled the whole time. The dismiss callback is also an empty lambda, so the screen never learns when the dialog has closed.

My approach is a small helper that enables or disables both `submit_selfie_btn` and `retakeSelfie` together. `uploadData` first looks up the fragment manager for an existing fragment under the dialog tag and returns early if one exists. Otherwise it disables the controls before building the dialog and passes a dismiss callback that re-enables them. If enrollment fails and the dialog is dismissed, the user can retry or retake. If it succeeds, the dialog probably moves the user on anyway.

The tag lookup alone is not enough, because `show` commits the fragment transaction asynchronously. A second tap in the same frame could still see nothing under the tag. Disabling the button is what closes that window, since a disabled view does not dispatch clicks. The lookup covers the other route in, a recreated activity whose fresh button starts out enabled. I considered calling `executePendingTransactions` right after `show`, but I don't need to force a synchronous commit when disabling the button already handles the race.

Recreation is the third gap. After a rotation, `super.onCreate` has the fragment manager restore the dialog fragment under its tag. The lambda passed to `setOnDismiss` is not part of saved state, though, so the restored dialog has no callback. The new activity's controls also start out enabled even though a submission is still in progress.

To fix that, `onCreate` gets a step near its end that looks up the fragment under the tag. If it is an `SDEnrollmentDialogFragment`, that step reattaches the re-enabling callback and locks the controls. It has to run after `findViewById` has filled in both views, so it goes after `showSelfiePreview()`. It needs the support `Fragment` type for the lookup result, so one import comes along with it.

I pull the literal "auth_alert" into a private constant so the lookup and the `show` call cannot drift apart. The string itself stays exactly as it is. Anything else that finds the dialog by that tag keeps working, and the `Bundle` keys passed as arguments are unchanged.

Some edge cases. If the old activity's dialog fires its dismiss callback while being torn down during rotation, it only re-enables views on a dead activity, which is harmless. A launch without `SELFIE_IMAGE` is not affected. Submitting still relies on the image that `SDSelfieActivity` saved beforehand, as the `uploadData` javadoc says. Callers keep constructing this activity with the same extras, and nothing they can observe changes except the added `SINGLE_DEVICE` on the back path.

As an example, picture a user who double-taps Submit. Today two `SDEnrollmentDialogFragment` instances end up added under "auth_alert". With the new lines, the first tap disables the button, the second tap never arrives, and only one dialog is shown.

A test should pin three things down. Back from a preview launched with `SINGLE_DEVICE` true should start `SDSelfieActivity` with that extra true, matching what Retake sends. After clicking Submit, `submit_selfie_btn` and `retakeSelfie` should be disabled and exactly one fragment should exist under the tag. After recreating the activity with the dialog showing, the controls should still be disabled, and dismissing the restored dialog should enable them again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
     private boolean reEnroll,singleDevice;
     Button submit_selfie_btn;
     private String userTag;
+    private static final String ENROLLMENT_DIALOG_TAG = "auth_alert";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,23 +46,13 @@
         userTag = getIntent().getStringExtra("USER_TAG_");
         submit_selfie_btn = findViewById(R.id.submit_selfie_btn);
 
-        // SELFIE_IMAGE is not forwarded, so the new capture produces a fresh image; with no
-        // enroll-mode extra, SDSelfieActivity defaults to enroll mode.
-        retakeSelfie.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SDSelfieActivity.class);
-            intent.putExtra("re_enroll", reEnroll);
-            intent.putExtra("USER_TAG_", userTag);
-            intent.putExtra("SINGLE_DEVICE", singleDevice);
-            intent.putExtra("email", email);
-            intent.putExtra("userId", userId);
-            startActivity(intent);
-            finish();
-        });
+        retakeSelfie.setOnClickListener(v -> returnToCamera());
 
         submit_selfie_btn.setOnClickListener(view -> {
             uploadData();
         });
         showSelfiePreview();
+        reattachEnrollmentDialog();
         AnswersLog.logPageView("SelfiePreviewActivity", "View for users to check their selfie before enrolling or re-enrolling");
     }
 
@@ -81,6 +73,14 @@
      * Base64 through AccountUtils before opening this screen.
      */
     public void uploadData() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(ENROLLMENT_DIALOG_TAG) != null) {
+            // A submission is already in progress; a second tap must not open another dialog.
+            return;
+        }
+        // Disabled views do not dispatch clicks, which also covers taps made before the
+        // dialog transaction has been committed.
+        setControlsEnabled(false);
         SDEnrollmentDialogFragment dialogFragment = new SDEnrollmentDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("USER_TAG_", userTag);
@@ -88,32 +88,57 @@
         arguments.putString("email", email);
         arguments.putString("userId", userId);
 
-        FragmentManager fm = getSupportFragmentManager();
         dialogFragment.setArguments(arguments);
         // Back presses and touches outside do not close this dialog.
         dialogFragment.setCancelable(false);
         dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_Dismiss);
-        dialogFragment.setOnDismiss(() -> {
-
-        });
-        dialogFragment.show(fm, "auth_alert");
+        dialogFragment.setOnDismiss(() -> setControlsEnabled(true));
+        dialogFragment.show(fm, ENROLLMENT_DIALOG_TAG);
 
     }
 
     /**
-     * Back opens the camera again instead of just returning, and forwards the re-enroll flag,
-     * tag, email and user id.
+     * After a configuration change the FragmentManager restores a dialog that was already showing,
+     * but not the dismiss callback set on it. Hook it up again and keep the controls locked until
+     * that dialog goes away.
      */
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    private void reattachEnrollmentDialog() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(ENROLLMENT_DIALOG_TAG);
+        if (existing instanceof SDEnrollmentDialogFragment) {
+            ((SDEnrollmentDialogFragment) existing).setOnDismiss(() -> setControlsEnabled(true));
+            setControlsEnabled(false);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        submit_selfie_btn.setEnabled(enabled);
+        retakeSelfie.setEnabled(enabled);
+    }
+
+    /**
+     * Reopens the camera with the re-enroll flag, tag, single-device flag, email and user id, and
+     * finishes this screen. SELFIE_IMAGE is not forwarded, so the new capture produces a fresh
+     * image; with no enroll-mode extra, SDSelfieActivity defaults to enroll mode.
+     */
+    private void returnToCamera() {
         Intent intent = new Intent(this, SDSelfieActivity.class);
         intent.putExtra("re_enroll", reEnroll);
         intent.putExtra("USER_TAG_", userTag);
+        intent.putExtra("SINGLE_DEVICE", singleDevice);
         intent.putExtra("email", email);
         intent.putExtra("userId", userId);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Back opens the camera again instead of just returning, forwarding the same values as the
+     * retake link: the re-enroll flag, tag, single-device flag, email and user id.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        returnToCamera();
+    }
+
 }
